An option button of the form looks up its answer only once, when it is created. If the form is not loaded by then, the button shows the text "null" and never recovers. If the form is replaced later, it keeps the old name and value. Make the button follow the current form for as long as it is on screen. While the form has no option at its position, the button should be hidden, not show "null" or crash on an index outside a list. Updating a displayed button from the form must not count as the user choosing that answer.

The weakness starts in onCreate. It reads formDetail.value a single time, walks down by section, question and option index, and stores what it finds in option. The comment there says it openly: later changes to formDetail do not update option. Everything the user sees, meaning the text, the tag and the bound Option, comes from that one reading, so the button is only as good as the form was at the moment the fragment came to life.

Two situations expose this. In the first, formDetail has no value yet, which is plausible when the form is loaded in the background or when the system rebuilds the fragments before the data is back. In the second, the form is already there but gets replaced by another list while the button stays on screen. In both cases the right data reaches the view model and the button ignores it.

Take arguments of section 1, question 0 and option 2, with no form loaded yet. Today option stays null, and setData asks for radio_option_text with a null name and the string "null" that value.toString() yields, then sets a null tag. When a form arrives whose option at that position has the name "Sí" and the value 3, nothing changes. With the new code the button starts out hidden with empty text, and on the form's arrival it shows the same string resource filled with "Sí" and "3", with 3 as its tag.

The second example is a form that is too short. With the same arguments and a question that holds only two options, indices 0 and 1, the present chain calls get(2) and throws an index error during onCreate. That is harsh enough at creation, but it becomes unacceptable once the lookup also runs on every form change, because a shorter form would then bring down a screen that was working. The lookup therefore uses getOrNull at each of the three levels, and a position that does not exist gives null, the same as a form that has not arrived.

The natural tool is to observe formDetail. It is read through value in a view model shared with the activity, next to data binding with fragments, so it is most likely a LiveData. That type still has to be confirmed, since the whole approach rests on it. I register the observer in onViewCreated with viewLifecycleOwner and not with the fragment itself, because the callback touches binding. Tied to the view, it goes away with that view, and a recreated view does not end up with two observers.

One alternative is to leave the lookup alone and have whoever creates these fragments wait for the form or build them again on each change. I don't like that. QuestionFragment already passes the id and the three indices through the argument keys, and those are enough for the button to find its own option at any time. Rebuilding fragments would also throw away view state for what is only a change of data. Keeping the work here means the argument keys and newInstance need no change.

The observer does not redraw blindly. refreshOption looks the option up again and returns at once if it is the very same instance that is already displayed. That matters because an observer receives the current value as soon as the view starts, so the first delivery normally repeats what onCreate found. I compare by identity and not by equality on purpose. If the form is rebuilt with equal contents, the binding should still hold the new object, otherwise any later change to that object would go unnoticed.

The consequence is that an Option modified in place, without being replaced in the list, does not trigger a redraw of the text. That is how it behaves today as well, and catching it would require keeping copies of the name and value to compare against. I prefer to leave that limit alone, since the need here is a form that arrives late or is replaced.

The delicate part is the checked listener. The layout probably binds the checked state to the Option, so binding a new one may check the button from code, and the listener would report that to the view model as though the user had tapped it. If that report leads to a new form value, the observers run again, and the button ends up answering its own update. So refreshOption detaches the listener, sets the new Option, calls executePendingBindings so the binding is applied right then and not on a later frame, fills in the text and tag, and only then attaches the listener again.

Calling executePendingBindings is what makes the detaching meaningful. Data binding normally defers its work, and without that call the checked state would be applied after setListener had already put the listener back. A boolean flag consulted inside the listener would have the same timing problem and would add one more piece of state to keep right. I leave the first display as it is: onCreateView still binds, sets the data and attaches the listener in the order the header comment describes, so whatever reporting happens there today keeps happening.

For the absent case I hide the radio button instead of disabling it. An empty or disabled button still invites the question of what it stands for, and a visible one could be tapped and would report an index that may not exist in the form. setData clears the text and the tag as well, so code that holds the button cannot read the value of an option that has disappeared. When an option is present, visibility is set explicitly to VISIBLE, because the same button may have been hidden a moment before.

There is one interaction with restored state to keep in mind. After the process is recreated, the platform may restore the button as checked before the form is back. When the form arrives, the refresh binds the Option it contains, and if the layout does bind the checked state, that value wins over the restored one. I think that is correct: the form in the view model is the record of the answers, and a tick that disagrees with it would mislead. On a plain rotation the view model survives, so onCreate normally finds the option straight away and the first delivery is skipped.

Tests should pin down the transitions. Starting without a form, the button is hidden with a null tag, and setting a form makes it visible with the right text and tag. Replacing the form changes both, and a form without that position hides the button without throwing. A new Option that is already checked, arriving on a displayed button, must not call changeOptionIsCheckedValue, while a real tap afterwards must call it with the three indices, which also proves that the listener was put back. The comments that describe a single reading and an index that throws need to change too, since both statements stop being true.

@@ -3,7 +3,9 @@
  * the FormViewModel shared with the host activity. newInstance stores the button id and the
  * section, question and option indices in the arguments. onCreate reads them back and looks up the
  * matching Option in formDetail. onCreateView binds that Option, sets the button text and tag, and
- * attaches the listener, and onViewCreated then applies the id.
+ * attaches the listener, and onViewCreated then applies the id and starts observing formDetail.
+ * Whenever formDetail holds another Option at those indices, refreshOption shows it. The button is
+ * hidden while there is no such Option.
  */
 package brivilio.edu.co.visitasproteccionsocial.view.fragment
 
@@ -15,13 +17,15 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import brivilio.edu.co.visitasproteccionsocial.R
 import brivilio.edu.co.visitasproteccionsocial.databinding.FragmentRadioOptionBinding
 import brivilio.edu.co.visitasproteccionsocial.model.Option
 import brivilio.edu.co.visitasproteccionsocial.viewmodel.FormViewModel
 
 /**
- * Fragmento correspondiente a una opción tipo RadioButton para las preguntas del formulario
+ * Fragmento correspondiente a una opción tipo RadioButton para las preguntas del formulario.
+ * El botón sigue los cambios del formulario mientras su vista existe.
  */
 class RadioOptionFragment : Fragment() {
     companion object {
@@ -62,8 +66,8 @@
     private var questionIndex = 0
     private var optionIndex = 0
     /**
-     * Stays null when formDetail has no value or when the question's questions or options list is
-     * null; an index outside a list throws instead.
+     * The Option on display. It is null while formDetail has no value, when the questions or
+     * options list is null, or when an index lies outside its list.
      */
     private var option: Option? = null
 
@@ -75,10 +79,8 @@
             questionIndex = it.getInt(QUESTION_INDEX_BUNDLE)
             optionIndex = it.getInt(OPTION_INDEX_BUNDLE)
         }
-        // formDetail is read only once here, so later changes to it do not update option.
-        formViewModel.formDetail.value?.let {
-            option = it[sectionIndex].questions?.get(questionIndex)?.options?.get(optionIndex)
-        }
+        // First lookup only; the observer set in onViewCreated picks up later changes.
+        option = findOption()
     }
 
     override fun onCreateView(
@@ -96,10 +98,44 @@
         super.onViewCreated(view, savedInstanceState)
         // Replaces the layout's id with the one passed to newInstance.
         binding.radioButton.id = id
+        // Bound to the view's lifecycle, because refreshOption works on the binding.
+        formViewModel.formDetail.observe(viewLifecycleOwner, Observer {
+            refreshOption()
+        })
     }
 
     /**
-     * Asigna el listener que marca la opción como seleccionada en el ViewModel
+     * Busca en el formulario actual la opción que corresponde a los indices del fragmento
+     * @return La opción, o null si el formulario no la contiene
+     */
+    private fun findOption(): Option? =
+        formViewModel.formDetail.value
+            ?.getOrNull(sectionIndex)
+            ?.questions?.getOrNull(questionIndex)
+            ?.options?.getOrNull(optionIndex)
+
+    /**
+     * Vuelve a buscar la opción y, si cambió, actualiza el botón con ella
+     */
+    private fun refreshOption() {
+        val current = findOption()
+        // Compared by identity: an equal but new Option must still be bound, while the first
+        // delivery of the observer usually repeats the one found in onCreate.
+        if (current === option) return
+        option = current
+
+        // The binding may change the checked state. It is applied at once, with the listener
+        // detached, so that the change is not reported as a choice of the user.
+        binding.radioButton.setOnCheckedChangeListener(null)
+        binding.option = current
+        binding.executePendingBindings()
+        setData()
+        setListener()
+    }
+
+    /**
+     * Asigna el listener que marca la opción como seleccionada en el ViewModel.
+     * refreshOption lo retira mientras actualiza el botón y luego lo vuelve a asignar.
      */
     private fun setListener() {
         // Only a check is forwarded; an uncheck is ignored. For example, checking option 2 of
@@ -115,11 +151,20 @@
      * Asigna los valores a cada un atributo de los elemtos del fragmento
      */
     private fun setData() {
-        // When option is null, value.toString() produces the text "null" instead of failing.
+        val current = option
+        if (current == null) {
+            // Nothing to choose yet. Text and tag are cleared too, so that no value of an earlier
+            // option stays behind on the hidden button.
+            binding.radioButton.visibility = View.GONE
+            binding.radioButton.text = ""
+            binding.radioButton.tag = null
+            return
+        }
         binding.radioButton.text =
-            getString(R.string.radio_option_text, option?.name, option?.value.toString())
+            getString(R.string.radio_option_text, current.name, current.value.toString())
         // The tag keeps the raw value, so code holding the button can read the value without
         // parsing its text.
-        binding.radioButton.tag = option?.value
+        binding.radioButton.tag = current.value
+        binding.radioButton.visibility = View.VISIBLE
     }
 }
